Layering one pose over another should let the overlay win everywhere, but if the base pose aims the sword, any rotation the overlay gives to the arm, forearm or sword bone is silently lost. The overlay's explicit rotations must survive, with the rest of the aimed arm still in place.

The contract of with() is that the result takes over whatever the other pose sets. It copies this pose, writes the other pose's rotations and positions on top, and replaces the aim only if the other pose has one. When the other pose has no aim, the base's aim stays on the result. As the comment in sword() says, a set aim makes resolved() overwrite right_arm, right_forearm and sword, so an overlay rotation for any of those three reaches the rot map and is then discarded.

Take a base with sword(-60, 0, 0, -90, -100) and an overlay that only does r("right_arm", -40, 0, 0). Today the merged rot map holds -40 for right_arm, but the aim is still there and resolved() replaces that -40 with the aimed angle. With the new behaviour right_arm stays at -40, while right_forearm and sword take the angles the aim resolves to in the merged pose. An overlay that only moves the chest touches none of the three bones, so the aim stays live and still follows the new torso.

Just clearing the aim when an overlay touches one of these bones would be shorter, but the other two bones would lose their aimed angles and fall back to whatever plain rotation they had, if any. Making r() or d() cancel an aim would change the documented rule for a single pose, where the aim wins whatever the call order. So I keep that rule and settle the conflict in with(), where one pose is meant to take precedence. The aim has to be worked out after the overlay's rotations are merged, so that it sees the overlay's torso. If the overlay has its own aim, that aim still wins.

There is a cost: once the aim is turned into plain rotations, later torso changes on that result are no longer corrected for, and a hand-posed parent bone carries the bones below it along. GUARD is layered this way for its recoil and snap poses; whether those overlays set any of the three bones still has to be checked, because their look would change if they do. A test should pin the overlay's right_arm surviving, the other two bones matching the aimed result, a chest-only overlay keeping the aim, and the base pose staying unmodified.

@@ -86,7 +86,8 @@
      *  line it was meant to be in. */
     EbonFlowPose sword(float arm, float yaw, float roll, float forearm, float blade) {
         // These are absolute angles for arm, forearm and blade. Once set, resolved() overwrites
-        // right_arm, right_forearm and sword, whatever r() or d() put there.
+        // right_arm, right_forearm and sword, whatever r() or d() put there. Only with() lets
+        // plain rotations of those bones win, when the pose laid on top has no aim of its own.
         this.swordAim = new float[]{ arm, yaw, roll, forearm, blade };
         return this;
     }
@@ -129,12 +130,25 @@
         return out;
     }
 
+    /** The bones a sword aim is worked out into. */
+    private static final List<String> SWORD_BONES = List.of("right_arm", "right_forearm", "sword");
+
     /** This pose, taking over whatever {@code other} sets. */
     EbonFlowPose with(EbonFlowPose other) {
         EbonFlowPose out = copy();
         other.rot.forEach((k, v) -> out.rot.put(k, v.clone()));
         other.pos.forEach((k, v) -> out.pos.put(k, v.clone()));
-        if (other.swordAim != null) out.swordAim = other.swordAim.clone();
+        if (other.swordAim != null) {
+            out.swordAim = other.swordAim.clone();
+        } else if (out.swordAim != null && SWORD_BONES.stream().anyMatch(other.rot::containsKey)) {
+            // Our aim would overwrite the bones other sets. Turn it into plain rotations for the
+            // remaining ones, worked out against the merged torso, and drop it.
+            Map<String, float[]> aimed = out.resolved();
+            for (String bone : SWORD_BONES) {
+                if (!other.rot.containsKey(bone)) out.rot.put(bone, aimed.get(bone));
+            }
+            out.swordAim = null;
+        }
         return out;
     }
 
